The launch timing text stops at the moment the launch page opens. The wait on that page, including the ad request, and the time until the main screen appears are missing, although the app already signals both moments. That is a part of startup the user sits through. When tracking is switched on, the descriptions should also cover the stages from the launch page to the main screen, with or without an ad request, and give a total for a cold start. The three existing lines must keep their text and order, and tracking stays off by default.

The descriptions built by getTimeDescriptions consist of three differences: attach to create begin, create begin to create end, and create end to launch create begin. Nothing after the launch page opens is turned into text. Yet LaunchActivity calls markAdRequestBegin and MainActivity calls onLaunchEnd, so the program already announces the two later moments. The first probably lands in adRequestBeginTime on the model in the same way as the other marks. The second is lost completely, because onLaunchEnd has an empty body.

The need is therefore for one more recorded moment and a few more lines of text. The launch page is where the ad wait happens, so it may well be the longest stage of a start, and it is the one that cannot be read today. All of this matters only when someone turns tracking on: as the header comment says, isEnabled returns false and the model is never created. I leave that switch alone, and onLaunchEnd has to respect it the way the mark methods do, by doing nothing when launchModel is null.

The end time needs a home. A field on LaunchModel would sit beside the other times, but that class lives elsewhere and I want this to be self-contained. A private launchEndTime in the tracker does the job, since the only code that reads it is in the tracker itself. Zero means that the main screen has not been reached. I take the time from System.currentTimeMillis, because it is subtracted from marks made with the same clock; a monotonic clock would make those differences meaningless.

The main activity can probably be created more than once in a process, for example after a configuration change, and each creation may call onLaunchEnd again. If the last call won, a rotation ten minutes later would stretch the final stage by ten minutes. So the first call after a launch page wins and later ones are ignored. I also ignore the call when launchCreateBeginTime is still zero, which covers a main screen restored without a launch page. Otherwise the stage would be a full epoch timestamp in milliseconds, which helps nobody.

Keeping the first call means that something must reopen the measurement when a new launch begins in the same process. markLaunchCreateBegin is the natural point, since a new launch page is exactly what starts such a launch. If an end is already recorded there, I clear it and remember that this launch is a warm one. If no end is recorded, the page is either the first or a recreation during the same start, and the launch stays cold or warm as it was.

That distinction exists for the total. The total runs from appAttachTime to the main screen, which is right for a cold start and nonsense for a warm one, where it would include all the time the app spent idle in between. I prefer leaving the total out of a warm launch to printing a misleading figure. One case remains: a user who leaves the launch page before reaching the main screen and comes back later is still treated as a cold start. I accept that, because these marks alone do not tell it apart from a recreated page.

The ad request is optional, so the text needs two shapes. With an ad request I add launch page to ad request, and ad request to main screen. Without one I add a single launch page to main screen line. Either way the stages join up without a gap, which lets a reader add them and arrive at the total. I could instead print every possible line with a zero for an absent ad, but a zero would look like a very fast request and not like one that never happened.

Deciding whether an ad was requested takes slightly more than a test for zero. In a warm launch the model may still hold the ad time of the previous one, so I count the mark only if it is not earlier than the current launch page. I also discard it when it is later than the recorded end, since that would give a negative final stage. Clearing the ad time in markLaunchCreateBegin would be an alternative, but it alters the model's own data, and the comparison is enough. If the main screen is not reached yet, the line up to the ad request still appears and the rest waits.

Take a cold start with attach at 1000, create begin at 1250, create end at 1600, launch page at 1700, ad request at 1900 and main screen at 4900. Today the list holds OnCreate之前耗时:250ms, 启动初始化耗时:350ms and 启动到启动页耗时:100ms, and the remaining 3200 milliseconds go unmentioned. With the new behaviour the same three lines come first, followed by 启动页到广告请求耗时:200ms, 广告请求到主页耗时:3000ms and 启动总耗时:3900ms. The five stages add up to 3900.

Now let the same process open the launch page again at 60000 and reach the main screen at 60800, with no new ad request. The third line reads 58400ms, as it does today, because the application's create end still stands at 1600; I leave that line as it is. After it comes 启动页到主页耗时:800ms. The old ad time of 1900 is ignored because it precedes 60000, and no total appears.

The list is still cleared before each rebuild, so repeated calls do not accumulate lines. The comment there speaks of the same three lines, which stops being true, and the header comment gives an order of marks that ends at the launch page; both need new wording. Anyone who reads descList by position still finds the first three entries where they are. Code that relies on a size of exactly three would notice the longer list, and whether any exists has to be checked.

A test needs tracking switched on and control over the recorded times. It should pin the sum of the stages against the total, the launch without an ad, a second onLaunchEnd that changes nothing, an end without a launch page, and a warm launch with a stale ad time and no total. It should also call getTimeDescriptions twice and expect the same list, and confirm that with tracking off onLaunchEnd is harmless and the result is still null.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that records launch-stage timestamps into a LaunchModel and formats the
  * gaps between them as text. Because isEnabled returns false, the constructor never creates the
- * model. Every mark method and putTaskTime then do nothing, getAppCreateBeginTime returns 0 and
- * getTimeDescriptions returns null. The marks are meant to run in the order attach, create begin,
- * create end, launch create begin, so each difference spans one stage.
+ * model. Every mark method, onLaunchEnd and putTaskTime then do nothing, getAppCreateBeginTime
+ * returns 0 and getTimeDescriptions returns null. The marks are meant to run in the order attach,
+ * create begin, create end, launch create begin, ad request begin, launch end, so each difference
+ * spans one stage. Without an ad request the last stage runs from launch create begin instead.
  */
 package com.valrilio.az.ui.contollers.common;
 
@@ -25,6 +26,14 @@
      */
     private static LaunchTimeTracker INSTANCE;
     private LaunchModel launchModel;
+    /**
+     * When the main screen was first reached after the latest launch page; 0 if not reached yet.
+     */
+    private long launchEndTime;
+    /**
+     * True once a launch page opens after an earlier launch in this process has already ended.
+     */
+    private boolean warmLaunch;
 
     private LaunchTimeTracker() {
         // A null model here turns every later recording call into a no-op.
@@ -81,12 +90,26 @@
     public void markLaunchCreateBegin() {
         if (launchModel != null) {
             launchModel.launchCreateBeginTime = System.currentTimeMillis();
+            // An end that is already recorded belongs to an earlier launch in this process.
+            if (launchEndTime > 0) {
+                warmLaunch = true;
+                launchEndTime = 0;
+            }
         }
     }
 
 
+    /**
+     * Records that the main screen is reached. Only the first call after a launch page counts, so
+     * a main screen that is created again later does not stretch the last stage.
+     */
     public void onLaunchEnd() {
-
+        if (launchModel != null) {
+            // Without a launch page there is no stage that could end here.
+            if (launchEndTime == 0 && launchModel.launchCreateBeginTime > 0) {
+                launchEndTime = System.currentTimeMillis();
+            }
+        }
     }
 
 
@@ -95,17 +118,47 @@
             if (launchModel.descList == null) {
                 launchModel.descList = new ArrayList<>();
             }
-            // Clearing first makes repeated calls rebuild the same three lines instead of
-            // appending more.
+            // Clearing first makes repeated calls rebuild the list instead of appending the same
+            // lines again.
             launchModel.descList.clear();
             // Each line is the difference of two marks in milliseconds; for example, attach at
             // 1000 and create begin at 1250 gives "OnCreate之前耗时:250ms".
             launchModel.descList.add("OnCreate之前耗时:" + (launchModel.appCreateBeginTime - launchModel.appAttachTime) + "ms");
             launchModel.descList.add("启动初始化耗时:" + (launchModel.appCreateEndTime - launchModel.appCreateBeginTime) + "ms");
             launchModel.descList.add("启动到启动页耗时:" + (launchModel.launchCreateBeginTime - launchModel.appCreateEndTime) + "ms");
+            addLaunchPageDescriptions();
         }
 
         return launchModel;
+    }
+
+    /**
+     * Adds the stages between the launch page and the main screen, as far as they are reached, and
+     * the total of a cold start.
+     */
+    private void addLaunchPageDescriptions() {
+        long pageBeginTime = launchModel.launchCreateBeginTime;
+        long adBeginTime = launchModel.adRequestBeginTime;
+        // The ad request is optional. A mark older than the launch page is left over from an
+        // earlier launch, and one after the end is not part of the launch.
+        boolean adRequested = pageBeginTime > 0 && adBeginTime >= pageBeginTime
+                && (launchEndTime == 0 || adBeginTime <= launchEndTime);
+
+        if (adRequested) {
+            launchModel.descList.add("启动页到广告请求耗时:" + (adBeginTime - pageBeginTime) + "ms");
+        }
+        if (launchEndTime == 0) {
+            return;
+        }
+        if (adRequested) {
+            launchModel.descList.add("广告请求到主页耗时:" + (launchEndTime - adBeginTime) + "ms");
+        } else {
+            launchModel.descList.add("启动页到主页耗时:" + (launchEndTime - pageBeginTime) + "ms");
+        }
+        // In a warm launch the time since attach would include the time between the launches.
+        if (!warmLaunch && launchModel.appAttachTime > 0) {
+            launchModel.descList.add("启动总耗时:" + (launchEndTime - launchModel.appAttachTime) + "ms");
+        }
     }
 
     public void putTaskTime(String flag, Map<String, Object> taskmap) {
